Tests can check only the title, start, rule and id of what the app writes to the calendar stand-in. They cannot tell which calendar an event went to, even though the helper that adds a second calendar returns its id. The timer tests add a calendar called "Privat", yet can only count events. Each test also reads a raw cursor by column number and has to close it itself. I want the calendar's events as plain values that carry their calendar. Tests should be able to pick out one event by title, list the events of one calendar, find a calendar's id by name, and wait until the app has written a given number of events.

The helper class already acts as the device's calendar for the tests. It registers the calendar provider stub, and addCalendar inserts a calendar under the account "Kalender" and returns its id. calendarEvents queries CalendarContract.Events.CONTENT_URI with four columns, TITLE, DTSTART, RRULE and _ID, sorted by "_id". calendarEventCount opens that cursor, takes getCount and closes it. Everything a test learns about events passes through that four-column cursor.

That is the gap. addCalendar hands back an id, and the timer and main activity tests keep it in a variable named privat. Nothing in the helper can relate that id to an event, because the projection of calendarEvents leaves out CALENDAR_ID. When a test adds "Privat", it can assert that the stand-in holds two events. It cannot assert that the second one went to Privat and not to the default calendar. The part of the app that chooses the target calendar therefore goes unchecked. Tests also repeat cursor handling: moveToFirst or moveToNext, getString(0), getLong(1), and a close that is easy to forget when an assertion throws midway.

I want one reader that turns the stand-in's events into values. It should use the same ordering by "_id" and add CALENDAR_ID to the projection. Each row becomes a small immutable holder with id, calendarId, title, start and rule. The cursor is closed in a finally block, so a failure while reading never leaks it. On top of that list sit the questions tests actually ask. Which events are in calendar n? Which single event carries this title? What is the id of the calendar named this? A wait until the stand-in holds a given count goes through the existing idleUntil.

I leave calendarEvents exactly as it is. It returns a cursor whose columns 0 to 3 mean title, start, rule and id, and the timer tests read it that way. Appending CALENDAR_ID as a fifth column would probably not break them. Still, it would change what that method returns, and the new reader can carry its own projection. The same goes for calendarEventCount: it keeps counting through the cursor, and the new wait simply calls it.

Why a value class and not more cursor helpers, such as a method returning the calendar id of row n? Tests compare several fields of the same event, and a row index invites off-by-one mistakes once two calendars are involved. A list of values also lets me filter in Java instead of passing a selection to the provider. I only know that the stub answers a plain query with a sort order. I do not want to depend on it understanding "calendar_id = ?" selections, so filtering in memory is safer. The class is public and static inside the helper, because it belongs to the stand-in's vocabulary and not to the app.

The fields are public finals, in the style of a test fixture, with no accessor noise. rule comes from getString, which returns null for an SQL NULL, so a single event has a null rule. A small recurs method answers "is this repeating" without every test writing a null and empty check. start and calendarId come from getLong. For CALENDAR_ID I rely on the app setting it on every insert, as the real provider requires. If the stub stored an event without it, getLong would give 0, which matches no id that addCalendar returns, and a filter would simply not find the event. That is an honest failure, not a false pass.

Finding one event by title asserts that exactly one event has that title. It uses assertEquals with a message naming the title, so a duplicate write or a missing write fails with the count in the message rather than with a null pointer later. For that I import assertEquals next to the assertNotNull already in use.

Finding a calendar's id by name queries CalendarContract.Calendars with _ID and CALENDAR_DISPLAY_NAME and returns the first match. It throws an AssertionError naming the display name if there is none, in line with how idleUntil reports its timeout. Tests that let the app or the stub create the default calendar can then look up its id. They need not assume it is the first row. The lookup matches by display name only, and I keep it that way, since every calendar addCalendar creates uses the single account "Kalender".

The wait helper exists because the app probably writes events from background work after a tap. A test that asserts right away would race it. Wrapping idleUntil with a condition on calendarEventCount keeps the existing 15-second limit and the same timeout message.

An example. Say the stand-in starts with its default calendar, the test calls addCalendar("Privat") and gets 2, and the app then writes one timer event to each calendar. Today calendarEventCount() gives 2. calendarEvents() gives two rows with title, start, rule and id, and no way to tell which row belongs to calendar 2. With the new lines, calendarEventsIn(2) gives a list of one CalendarEvent whose calendarId is 2, and calendarEventsIn of the default calendar's id gives the other. calendarEvent on the timer title would fail, reporting a count of 2 where 1 was expected. That is what a test wants to know when the same title went to both calendars.

A second case is a repeating event written with a weekly rule. calendarEventList().get(0).recurs() is true and .rule holds the rule text exactly as stored. For a one-off event, rule is null and recurs() is false. Today a test has to call getString(2) and compare with null itself.

Nothing else in the file needs to change for this: startStandIns still registers the stub, and addCalendar still inserts the same values. I need the java.util ArrayList and List imports and the assertEquals static import. The class comment gains a mention of the calendars events live in, so it still describes what the class offers.

A test for this should pin down three things. It should check that calendarEventsIn separates events by the id addCalendar returned. It should check that calendarEvent fails when a title is present twice. It should check that calendarEventList keeps the insertion order given by "_id", so the timer tests can rely on the last element being the newest event.

@@ -1,5 +1,6 @@
 package at.theapp.unitedoptics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
 /**
  * What the device and the servers give the app, for the start and the tests: the server stand-in,
  * the calendar stand-in and a fresh database, plus waiting for the app's background work and the
- * steps the tests share: starting MainActivity, its menu, its shown fragment, dialogs, calendar events.
+ * steps the tests share: starting MainActivity, its menu, its shown fragment, dialogs, calendar events
+ * and the calendars they are in.
  */
 public class AppHost {
 
@@ -115,6 +119,48 @@
 		return RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
 				new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
 						CalendarContract.Events.RRULE, CalendarContract.Events._ID}, null, null, "_id");
+	}
+
+	/** The calendar stand-in's events in the order they were added, each with the calendar it is in. */
+	public static List<CalendarEvent> calendarEventList() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+						CalendarContract.Events.RRULE, CalendarContract.Events._ID,
+						CalendarContract.Events.CALENDAR_ID}, null, null, "_id");
+		List<CalendarEvent> events = new ArrayList<>();
+		try {
+			while(c.moveToNext()) {
+				events.add(new CalendarEvent(c));
+			}
+		} finally {
+			c.close();
+		}
+		return events;
+	}
+
+	/** The calendar stand-in's events in the calendar of that id, in the order they were added. */
+	public static List<CalendarEvent> calendarEventsIn(long calendarId) {
+		List<CalendarEvent> in = new ArrayList<>();
+		for(CalendarEvent event : calendarEventList()) {
+			if(event.calendarId == calendarId) {
+				in.add(event);
+			}
+		}
+		return in;
+	}
+
+	/** The event of that title in the calendar stand-in, which has to be there exactly once. */
+	public static CalendarEvent calendarEvent(String title) {
+		CalendarEvent found = null;
+		int n = 0;
+		for(CalendarEvent event : calendarEventList()) {
+			if(title.equals(event.title)) {
+				found = event;
+				n++;
+			}
+		}
+		assertEquals("events titled " + title, 1, n);
+		return found;
 	}
 
 	/** Saves what the activity's window shows as target/<name>.png (drawn in native graphics mode). */
@@ -149,6 +195,23 @@
 				.insert(CalendarContract.Calendars.CONTENT_URI, values));
 	}
 
+	/** The id of the calendar of that name in the calendar stand-in, which has to be there. */
+	public static long calendarId(String displayName) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+				new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+				null, null, null);
+		try {
+			while(c.moveToNext()) {
+				if(displayName.equals(c.getString(1))) {
+					return c.getLong(0);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		throw new AssertionError("no calendar named " + displayName);
+	}
+
 	/** How many events the calendar stand-in holds. */
 	public static int calendarEventCount() {
 		Cursor c = calendarEvents();
@@ -157,6 +220,11 @@
 		return n;
 	}
 
+	/** Runs the main looper until the calendar stand-in holds that many events. */
+	public static void idleUntilCalendarEvents(int n) throws InterruptedException {
+		idleUntil(() -> calendarEventCount() == n);
+	}
+
 	/** The device's part of push: runs the services the app started, GCMIntentService among them. */
 	public static void deliverStartedServices() {
 		Intent intent;
@@ -164,4 +232,27 @@
 			Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 		}
 	}
+
+	/** One event of the calendar stand-in as the app wrote it. */
+	public static class CalendarEvent {
+		public final long id;
+		public final long calendarId;
+		public final String title;
+		public final long start;
+		/** The recurrence rule, null for a single event. */
+		public final String rule;
+
+		CalendarEvent(Cursor c) {
+			title = c.getString(0);
+			start = c.getLong(1);
+			rule = c.getString(2);
+			id = c.getLong(3);
+			calendarId = c.getLong(4);
+		}
+
+		/** Whether the event repeats by its rule. */
+		public boolean recurs() {
+			return rule != null && !rule.isEmpty();
+		}
+	}
 }
